The device query form runs the same sequence three times, once each for brand, model and status: load the choices on the first tap, cache them behind the placeholder, then open a picker. Each copy differs only in a list, a request tag and a number, so any fix has to be made three times. The picker also works out which filter was chosen by comparing its own displayed title, so rewording a title silently breaks that filter. Please bring this down to one shared flow that does not depend on the title text. Requests, toasts, titles and selections must stay as they are.

The three filters on this form, brand, model and status, all follow one life cycle. A tap checks whether the matching list is empty. If it is, a request goes out with the account number. When the reply arrives, the list is filled and the picker opens. If the list already has entries, the picker opens straight away. Nothing in that sequence depends on which filter is involved, apart from the list, the request tag and the flag number handed to dealShowDialog.

The code spells the sequence out in full for each filter anyway. In onSuccess the three branches each parse the reply into a PowerBankBrandModelEntity, compare the code with "0000", add listBean, append the server entries when the result bean is present, and call dealShowDialog with 0, 1 or 2. Otherwise they show the same toast. Only the list name and the number change between them, and a reader has to compare all three branches to be sure of that.

The loaders repeat in the same way. initBrandData, initModelData and initStatusData each add accountNo and send a request with the same loading text, and they differ only in the tag. The tap handling in onClickView then has three copies of the same empty check, each paired with its own loader and its own number. A change to the caching rule would have to touch every one of them.

The picker has a different weakness. showOptionsView1 receives a title and a list, and its callback compares the title with three literals to decide whether to update selectBrand, selectModel or selectStatus. The comment above dealShowDialog even warns that the strings must match the ones checked there. So a piece of user-facing text doubles as a key. If someone rewords one title in dealShowDialog and forgets the callback, no branch matches, and the pick is dropped without any error.

For the reply I want one method, fillOptions, that takes the JSON, the list to fill and the flag. onSuccess keeps routing by tag and just passes the right pair. I keep the tag comparisons outside the shared method on purpose. A reply with any other tag falls through today without being parsed, and it should keep doing so, because I can't assume that the parent class never passes other tags through here.

For the requests a single requestOptions with the tag as its argument is enough. The three tag strings are what the server knows, so they stay exactly as they are, and so does the accountNo parameter. For the taps, showOrLoadOptions takes the list, the tag and the flag, and either requests or shows. Each case in onClickView then becomes one call that reads like a table row: brandList with "queryPosBrand" and 0, modelList with "queryPosModel" and 1, statusList with "queryDeviceStatus" and 2.

For the picker I pass the flag next to the title and let the callback branch on the flag. dealShowDialog already has that number in hand, so nothing new has to be worked out. Its comment says that 0 or any other value falls back to brand, so the callback tests for 1 and 2 and treats everything else as brand. That way the title, the list and the updated selection all share the same fallback.

The callback can also stop reaching back to the fields for the picked entry. It currently calls brandList.get(options1), modelList.get(options1) or statusList.get(options1), and the comment explains that this works because dealShowDialog hands over those very lists. If the callback reads from the list parameter instead, the index always refers to the list the picker was given, and no such condition has to hold. The parameter has to be final so that the anonymous listener can use it.

I considered replacing the flag with a small class that holds list, tag, title, text view and selection for each filter. It would remove the remaining branches, but the search button reads the three selection fields directly, so that code would have to move too, and the form would gain a new concept for just three filters. Using the tag as the key everywhere is another possibility, but dealShowDialog already speaks in numbers, and carrying that number through is the smaller step.

Take a model reply with code "0000" and two entries in its result bean. Under the present code, the queryPosModel branch puts listBean in modelList, appends the two entries and calls dealShowDialog(1). Picking index 2 matches the model title, so selectModel becomes modelList.get(2), the second server entry, and tv_model shows its name. Under the new code, fillOptions does the same additions on modelList and calls dealShowDialog(1). The callback reads list.get(2), which is the same object, and since the flag is 1 it sets the same field and text.

Now take a status reply with some other code. Today statusList is left untouched and showToastComm gets the code and the description. fillOptions takes the same path, so the list stays empty and the next tap sends queryDeviceStatus again. A successful reply with a null result bean still leaves listBean as the only choice, because the placeholder is added before the null check, exactly as in the current branches.

One thing I deliberately leave alone: two replies for the same tag would append to the list twice, placeholder included, since nothing clears the list first. Whether a second tap can get in while a request is running probably depends on the loading dialog in the base class, and that still has to be checked. It is a question of behaviour, not of duplication, so the shared method keeps the same additions in the same order.

Some comments have to follow. The one above dealShowDialog must no longer say that the strings have to match, and the one above showOptionsView1 must describe the flag and the list parameter. The remark about a failed request leading to a retry moves to showOrLoadOptions, where that decision now lives. Outside this class, the form is opened with a plain intent and its view binding is generic over the class, and everything I reshape among these helpers is private, so callers notice nothing.

A test should pin the whole cycle for each filter: the first tap sends the expected tag, a "0000" reply opens the picker with the placeholder at index 0, and a second tap opens it without another request. Picking an entry should change only that filter's text and leave the other two as they were. I would add a non-"0000" reply followed by a tap that requests again, and a reply with an unrelated tag that fills nothing.

@@ -51,58 +51,50 @@
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
         if (TextUtils.equals("queryPosBrand", tag)) {
-            PowerBankBrandModelEntity entity = new Gson().fromJson(jsonData.toString(), PowerBankBrandModelEntity.class);
-            if ("0000".equals(entity.getCode())) {
-                brandList.add(listBean);
-                if (entity.getResultBean() != null) {
-                    brandList.addAll(entity.getResultBean().getList());
-                }
-                dealShowDialog(0);
-            } else {
-                showToastComm(entity.getCode(), entity.getDesc(), true);
+            fillOptions(jsonData, brandList, 0);
+        } else if (TextUtils.equals("queryPosModel", tag)) {
+            fillOptions(jsonData, modelList, 1);
+        } else if (TextUtils.equals("queryDeviceStatus", tag)) {
+            fillOptions(jsonData, statusList, 2);
+        }
+    }
+
+    /**
+     * Fills one filter's list from its reply and opens the picker for popuFlag, or shows the
+     * server's message when the request failed.
+     */
+    private void fillOptions(JSONObject jsonData, List<PowerBankBrandModelEntity.ResultBean.ListBean> options, int popuFlag) {
+        PowerBankBrandModelEntity entity = new Gson().fromJson(jsonData.toString(), PowerBankBrandModelEntity.class);
+        if ("0000".equals(entity.getCode())) {
+            options.add(listBean);
+            if (entity.getResultBean() != null) {
+                options.addAll(entity.getResultBean().getList());
             }
-        } else if (TextUtils.equals("queryPosModel", tag)) {
-            PowerBankBrandModelEntity entity = new Gson().fromJson(jsonData.toString(), PowerBankBrandModelEntity.class);
-            if ("0000".equals(entity.getCode())) {
-                modelList.add(listBean);
-                if (entity.getResultBean() != null) {
-                    modelList.addAll(entity.getResultBean().getList());
-                }
-                dealShowDialog(1);
-            } else {
-                showToastComm(entity.getCode(), entity.getDesc(), true);
-            }
-        } else if (TextUtils.equals("queryDeviceStatus", tag)) {
-            PowerBankBrandModelEntity entity = new Gson().fromJson(jsonData.toString(), PowerBankBrandModelEntity.class);
-            if ("0000".equals(entity.getCode())) {
-                statusList.add(listBean);
-                if (entity.getResultBean() != null) {
-                    statusList.addAll(entity.getResultBean().getList());
-                }
-                dealShowDialog(2);
-            } else {
-                showToastComm(entity.getCode(), entity.getDesc(), true);
-            }
-        }
-    }
-
-    /**
-     * Each of the three loaders sends the account number under its own tag; the reply comes back
-     * through onSuccess, which fills the matching list and opens the picker.
-     */
-    private void initBrandData() {
+            dealShowDialog(popuFlag);
+        } else {
+            showToastComm(entity.getCode(), entity.getDesc(), true);
+        }
+    }
+
+    /**
+     * Sends the account number under the given tag; the reply comes back through onSuccess, which
+     * fills the matching list and opens the picker.
+     */
+    private void requestOptions(String tag) {
         addParams("accountNo", SfbApplication.mUser.getAccountNo());
-        sendRequestForCallback("queryPosBrand", R.string.text_loading_more);
-    }
-
-    private void initModelData() {
-        addParams("accountNo", SfbApplication.mUser.getAccountNo());
-        sendRequestForCallback("queryPosModel", R.string.text_loading_more);
-    }
-
-    private void initStatusData() {
-        addParams("accountNo", SfbApplication.mUser.getAccountNo());
-        sendRequestForCallback("queryDeviceStatus", R.string.text_loading_more);
+        sendRequestForCallback(tag, R.string.text_loading_more);
+    }
+
+    /**
+     * If the data is not loaded, the first tap sends a request and the picker opens later from
+     * onSuccess. A failed request leaves the list empty, so the next tap tries again.
+     */
+    private void showOrLoadOptions(List<PowerBankBrandModelEntity.ResultBean.ListBean> options, String tag, int popuFlag) {
+        if (options == null || options.size() == 0) {
+            requestOptions(tag);
+        } else {
+            dealShowDialog(popuFlag);
+        }
     }
 
     @Override
@@ -178,8 +170,8 @@
 
     /**
      * Maps a flag to a picker title and list: 1 selects model, 2 selects status, and 0 or any
-     * other value falls back to brand. The title is also the key showOptionsView1 uses to decide
-     * which selection to update, so these three strings must match the ones checked there.
+     * other value falls back to brand. The title is display text only; showOptionsView1 uses the
+     * flag, with the same fallback, to decide which selection to update.
      */
     private void dealShowDialog(int popuFlag) {
         String tempMsg = "选择品牌";
@@ -191,7 +183,7 @@
             tempMsg = "选择状态";
             tempList = statusList;
         }
-        showOptionsView1(tempMsg, tempList);
+        showOptionsView1(tempMsg, popuFlag, tempList);
     }
 
     @OnClick({R.id.tv_brand, R.id.tv_model, R.id.tv_deviceStatus, R.id.tv_disGoodsTime, R.id.rl_start_time, R.id.rl_end_time, R.id.btn_search})
@@ -238,28 +230,13 @@
                 }, true);
                 break;
             case R.id.tv_brand:
-                // If the data is not loaded, the first tap sends a request and the picker opens
-                // later from onSuccess. A failed request leaves the list empty, so the next tap
-                // tries again.
-                if (brandList == null || brandList.size() == 0) {
-                    initBrandData();
-                } else {
-                    dealShowDialog(0);
-                }
+                showOrLoadOptions(brandList, "queryPosBrand", 0);
                 break;
             case R.id.tv_model:
-                if (modelList == null || modelList.size() == 0) {
-                    initModelData();
-                } else {
-                    dealShowDialog(1);
-                }
+                showOrLoadOptions(modelList, "queryPosModel", 1);
                 break;
             case R.id.tv_deviceStatus:
-                if (statusList == null || statusList.size() == 0) {
-                    initStatusData();
-                } else {
-                    dealShowDialog(2);
-                }
+                showOrLoadOptions(statusList, "queryDeviceStatus", 2);
                 break;
             // Only the view's text changes here; the search button does not read tv_disGoodsTime
             // when it builds the entity.
@@ -275,24 +252,25 @@
     }
 
     /**
-     * options1 is an index into the list passed to setPicker, and the callback looks it up in the
-     * field list that matches the title. This works because dealShowDialog hands over brandList,
-     * modelList or statusList themselves.
-     */
-    private void showOptionsView1(final String message, List<PowerBankBrandModelEntity.ResultBean.ListBean> list) {
+     * options1 is an index into the list passed to setPicker, so the callback looks it up in that
+     * same list. popuFlag has the meaning given at dealShowDialog and decides which selection is
+     * updated.
+     */
+    private void showOptionsView1(String message, final int popuFlag, final List<PowerBankBrandModelEntity.ResultBean.ListBean> list) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView
                 .OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if ("选择品牌".equals(message)) {
-                    selectBrand = brandList.get(options1);
-                    tv_brand.setText(selectBrand.getName());
-                } else if ("选择型号".equals(message)) {
-                    selectModel = modelList.get(options1);
-                    tv_model.setText(selectModel.getName());
-                } else if ("选择状态".equals(message)) {
-                    selectStatus = statusList.get(options1);
-                    tv_deviceStatus.setText(selectStatus.getName());
+                PowerBankBrandModelEntity.ResultBean.ListBean selected = list.get(options1);
+                if (popuFlag == 1) {
+                    selectModel = selected;
+                    tv_model.setText(selected.getName());
+                } else if (popuFlag == 2) {
+                    selectStatus = selected;
+                    tv_deviceStatus.setText(selected.getName());
+                } else {
+                    selectBrand = selected;
+                    tv_brand.setText(selected.getName());
                 }
             }
         }).setTitleText(message).setSubCalSize(14).setTitleSize(18).setTitleColor(getResources().getColor(R.color.white)).setSubmitColor(getResources().getColor(R.color.white)).setCancelColor(getResources().getColor(R.color.white)).setTitleBgColor(getResources().getColor(R.color.item_role_name_color1)).build();
